The refund detail screen reloads its data on every start, but views that an earlier response hid or showed are never put back. If a refund moves from not refunded to pending, its account and remark sections stay hidden. If it moves from pending to rejected, the add-refund and send-back buttons stay hidden, so the user cannot act on it. After every successful reload, the sections and buttons should match the refund just received, exactly as on a freshly opened screen. What a first load shows for each state must not change.

The screen asks for the refund again on every start, as the comment above onStart says, so the same activity instance can handle several successful responses. The code that sets visibility is written as if there were only one. It applies changes to the views and relies on everything else still being as the layout left it, which holds for the first response and may fail for each later one.

The when on refundState shows this clearly. State "0" makes backll visible and hides addRefundTv and backTv. State "1" hides accountView and remarkView. States "2" and "4" hide both buttons. State "3" changes no visibility at all and only attaches the click handlers. No branch undoes what another branch did. The approval section has the same flaw: exmaineView is set to GONE for a null or empty list, and the comment there admits that nothing makes it visible again.

Take a refund that arrives with refundState "1" and then, after the user returns from the add-refund screen, with "2". Under the present lines the first response sets accountView and remarkView to GONE, and the second sets the two buttons to GONE. The user ends up without the account section, the remark section and the buttons, while a fresh screen for the same refund hides only the buttons. With the new lines, the second response first puts accountView and remarkView back to their layout visibility and then hides the buttons, which matches the fresh screen.

The sequence "2" then "3" is worse, because it blocks work. The first response hides addRefundTv and backTv. The second runs branch "3", which attaches handlers to two buttons that are still GONE. A rejected refund is one where the user is meant to act, yet there is nothing to tap until the screen is opened again. With the new lines the buttons return to their layout visibility before branch "3" attaches the handlers.

One fix would be to have every branch set every view explicitly. That needs a definite value for each view in each state, and the present code does not state those values. Branches "1" and "3" never make the buttons visible; they depend on the layout for that. backll is probably GONE in the layout, since branch "0" has to show it, but that is an inference. Writing such guesses into the branches could change a first load, which has to stay as it is.

So I take the starting values from the layout itself. initView records the visibility of the six affected views before any response can touch them, and each successful refund response restores those values before applying its own differences. A first load therefore restores values that are already in place and behaves as it does now. If the layout later changes one of these defaults, the code follows without a matching change here.

Another option is to recreate the activity or inflate the layout again on each start. That would throw away the adapters' attachment and the text already on screen, and it would leave the page blank until the network answers. It is far too heavy for six visibility values, so I reject it.

The restore call has to sit inside the isSuccess check and before the approval list is examined. Placed before the request is sent, it would briefly show sections and buttons that do not apply while the response is pending, and a failed reload would leave them showing. Placed after the approval handling, it would undo the hiding of exmaineView. Restoring and hiding happen in the same synchronous callback, so no intermediate state should be drawn between them.

The approval section needs no code of its own beyond that. If the first response has an empty refundScheduleApprovalInformations and the next has one entry, the restore step brings exmaineView back and the adapter receives the list. If the list is empty again, the existing run block hides the section as before. Only the comment that calls the hiding permanent becomes false, so it has to change.

With the starting point settled, I move the state handling out of the deeply nested callback into showState, where each branch lists only how its state differs from the layout. States "2" and "4" do the same thing and become one branch. States "1" and "3" attach the same two handlers, so these go into wireActions. The handlers still read refundId when tapped and still pass the amount from the response that attached them. The order in which the two buttons are wired differs between "1" and "3" today, but they are separate views, so one order serves both.

A refundState that no branch matches, including null, leaves the layout's visibility alone on a first load, and I keep that. On a later load the same value now gives the layout's visibility too, instead of whatever the previous response left. One limit remains: if an earlier response had state "1" or "3", its click handlers probably stay attached to the buttons in that case. I leave that alone, because it needs an unrecognised state to follow a known one, and clearing the handlers would depend on how ClickUtil attaches them.

The weak point of this design is the list of view ids. Someone who later hides another view in a branch and forgets to add it to stateViewIds brings the same fault back for that view. I put that rule in the comment on the list, and in the comment on showState I note that the restore step has to run first. The file header and the onStart comment should also say that visibility is decided again on each successful response.

Callers are not affected. FinanceRefundActivity opens the screen through RefundDetailActivity.start with a context and bean.id, and nothing about that entry point needs to change. The new members are all private, the request and its fields stay the same, and the two texts for a returned refund, beginning with 退回信息 and 操作人, keep their exact wording.

A test should feed two responses in a row to one activity instance and compare the six visibilities with those of a new instance given only the second response. The pairs worth pinning down are "1" then "2", "2" then "3", "0" then "1" for backll, and an empty approval list followed by a filled one. A single response for each of the five states should also be checked against the current first-load result, and a tap on each button in "1" and "3" should still open the matching screen with the right refundId.

@@ -4,7 +4,8 @@
  * refundId: one for the refund record and one for its accounting entries. Their JSON is parsed
  * with Gson into beans, and the results fill text views and two RecyclerView adapters. The
  * refund's state string then decides which sections and buttons stay visible and whether the
- * add-refund and send-back buttons open AddRefundActivity or AddBackAcitivty.
+ * add-refund and send-back buttons open AddRefundActivity or AddBackAcitivty. Every successful
+ * refund response decides this afresh, starting from the visibility that the layout defines.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.refund.detail
 
@@ -57,6 +58,22 @@
     private val examineAdapter = RefundExamineAdapter()
     private val accountAdapter = RefundAccountAdapter()
     /**
+     * The sections and buttons whose visibility depends on the loaded refund. Any view that a
+     * response hides or shows belongs in this list, or it stays that way on later reloads.
+     */
+    private val stateViewIds = intArrayOf(
+        R.id.exmaineView,
+        R.id.accountView,
+        R.id.remarkView,
+        R.id.backll,
+        R.id.addRefundTv,
+        R.id.backTv
+    )
+    /**
+     * Maps each id in stateViewIds to the visibility that the layout gives it.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+    /**
      * Indexed by refundType parsed as an Int. Index 0 is blank, so only type "1" or "2" produces a
      * label, for example "2" gives the third entry.
      */
@@ -87,6 +104,10 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.exmaineRecycler).adapter = examineAdapter
         findViewById<RecyclerView>(R.id.accoutRecycler).adapter = accountAdapter
+        // Recorded once here, before any response has changed a view.
+        for (id in stateViewIds) {
+            layoutVisibility[id] = findViewById<View>(id).visibility
+        }
     }
 
     /**
@@ -114,12 +135,62 @@
 
     /**
      * Both queries run on every start, not only on the first, so coming back from the add or
-     * send-back screens reloads the state and lists. The two responses can arrive in either order.
+     * send-back screens reloads the state and lists, and a successful refund response also decides
+     * again which sections and buttons are visible. The two responses can arrive in either order.
      */
     override fun onStart() {
         super.onStart()
         quaryData()
         quaryAccountData()
+    }
+
+    /**
+     * Undoes what an earlier response hid or showed, so that each response starts from the layout.
+     */
+    private fun restoreLayoutVisibility() {
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * refundState is the index into stateType: returned, not refunded, pending, rejected, refunded.
+     * Each branch names only its differences from the layout, so restoreLayoutVisibility has to
+     * run first. A state not matched here, including null, keeps the layout's visibility.
+     */
+    private fun showState(bean: RefundDetailBean) {
+        when (bean.refundState) {
+            "0" -> {
+                // The return remarks are shown and no further action can be taken here.
+                findViewById<View>(R.id.backll).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.operateDescTv).text = "退回信息:${bean.returnRemarks}"
+                findViewById<TextView>(R.id.operateNameTv).text = "操作人:${bean.refundApplicantName}"
+                hideViews(R.id.addRefundTv, R.id.backTv)
+            }
+            "1" -> {
+                hideViews(R.id.accountView, R.id.remarkView)
+                wireActions(bean)
+            }
+            "2", "4" -> hideViews(R.id.addRefundTv, R.id.backTv)
+            // Unlike state "1", the account and remark sections are not hidden.
+            "3" -> wireActions(bean)
+        }
+    }
+
+    private fun hideViews(vararg ids: Int) {
+        ids.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * The current amount is passed along so the add-refund screen receives it with refundId.
+     */
+    private fun wireActions(bean: RefundDetailBean) {
+        ClickUtil.click(findViewById<TextView>(R.id.addRefundTv)) {
+            AddRefundActivity.start(this@RefundDetailActivity, refundId, bean.refundMoney)
+        }
+        ClickUtil.click(findViewById<TextView>(R.id.backTv)) {
+            AddBackAcitivty.start(this@RefundDetailActivity, refundId)
+        }
     }
 
     private fun quaryData() {
@@ -132,9 +203,10 @@
                     val refundDetailBean = Gson().fromJson(result, RefundDetailBean::class.java)
                     if (refundDetailBean.isSuccess) {
                         findViewById<TextView>(R.id.feeTitleNameTv).text = refundDetailBean.refundName
+                        restoreLayoutVisibility()
                         // apply returns the non-empty list, so the elvis branch runs only for a
-                        // null or empty list and hides the approval section. Nothing in this class
-                        // makes that section visible again on a later reload.
+                        // null or empty list and hides the approval section. The next successful
+                        // response restores the section before it checks its own list.
                         refundDetailBean.refundScheduleApprovalInformations?.takeIf {
                             it.isNotEmpty()
                         }?.apply { examineAdapter.setNewData(refundDetailBean.refundScheduleApprovalInformations) }
@@ -164,70 +236,7 @@
                             )] + "\n" + refundDetailBean.salesmanName + "\n" + refundDetailBean.refundExplain
                         findViewById<TextView>(R.id.remarkTv).text =
                             refundDetailBean.remarks
-                        // refundState is the index into stateType: returned, not refunded, pending, rejected, refunded
-                        when (refundDetailBean.refundState) {
-                            "0" -> {
-                                // In the returned state, the return-remarks block is shown and
-                                // both action buttons are hidden, so no further action can be
-                                // taken here.
-                                findViewById<LinearLayout>(R.id.backll).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.operateDescTv).text =
-                                    "退回信息:${refundDetailBean.returnRemarks}"
-                                findViewById<TextView>(R.id.operateNameTv).text =
-                                    "操作人:${refundDetailBean.refundApplicantName}"
-                                findViewById<TextView>(R.id.addRefundTv).visibility = View.GONE
-                                findViewById<TextView>(R.id.backTv).visibility = View.GONE
-                            }
-                            "1" -> {
-                                // In the not-refunded state, the account and remark sections are
-                                // hidden and both buttons are wired.
-                                findViewById<LinearLayout>(R.id.accountView).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.remarkView).visibility = View.GONE
-                                ClickUtil.click(findViewById<TextView>(R.id.addRefundTv)) {
-                                    // The current amount is passed along so the add-refund screen
-                                    // receives it together with refundId.
-                                    AddRefundActivity.start(
-                                        this@RefundDetailActivity,
-                                        refundId,
-                                        refundDetailBean.refundMoney
-                                    )
-                                }
-                                ClickUtil.click(findViewById<TextView>(R.id.backTv)) {
-                                    AddBackAcitivty.start(
-                                        this@RefundDetailActivity,
-                                        refundId
-                                    )
-                                }
-                            }
-                            "2" -> {
-                                // The pending state and state "4" both hide the two buttons. A
-                                // state value not matched here, including null, leaves all
-                                // visibility as the layout set it.
-                                findViewById<TextView>(R.id.backTv).visibility = View.GONE
-                                findViewById<TextView>(R.id.addRefundTv).visibility = View.GONE
-                            }
-                            "3" -> {
-                                // The rejected state wires both buttons but, unlike state "1",
-                                // keeps the account and remark sections visible.
-                                ClickUtil.click(findViewById<TextView>(R.id.backTv)) {
-                                    AddBackAcitivty.start(
-                                        this@RefundDetailActivity,
-                                        refundId
-                                    )
-                                }
-                                ClickUtil.click(findViewById<TextView>(R.id.addRefundTv)) {
-                                    AddRefundActivity.start(
-                                        this@RefundDetailActivity,
-                                        refundId,
-                                        refundDetailBean.refundMoney
-                                    )
-                                }
-                            }
-                            "4" -> {
-                                findViewById<TextView>(R.id.backTv).visibility = View.GONE
-                                findViewById<TextView>(R.id.addRefundTv).visibility = View.GONE
-                            }
-                        }
+                        showState(refundDetailBean)
 
                     }
 
